The personal center screen copes badly when the user it should show is missing. Opened without a uid, it passes null on to its list fragment and tells nobody. User info that arrives without the user in it crashes the screen, and a user with no nickname crashes it later, once the app bar is more than half collapsed. Opening without a uid, or with an empty one, should explain the problem and close the screen. Incomplete user info should produce a readable message, and the title bar should keep fading in, with an empty title if no name is known.

Three separate gaps share one cause: the screen assumes it always knows its user. initData reads the uid from the intent and hands it to the fragment whatever it is. loadView reads infoBean.getMembers().getNikcname() without asking whether either object exists. The offset listener calls name.trim() as soon as percent goes above 0.5. Each assumption fails differently, and none of the failures tells the person holding the phone anything useful.

The missing uid comes first because it is the earliest point where something can be said. The comment there openly admits that a missing extra leaves uid null and that the fragment receives that null. A personal center with no person has nothing to show, so I stop before the fragment is created, show a message and finish the activity. An empty string names no user either, so it gets the same treatment. What the fragment does with null today is its own business and probably ends in a failed or meaningless request. It still has to be checked that no caller relies on a null uid meaning something special.

That first message is a toast, although the class already has showSnackbar. A snackbar lives in the view tree of this activity and would go away with it, so the explanation would never be read. A toast outlives the finishing screen. I considered keeping the screen open with a snackbar, but that leaves an empty page whose only sensible use is the back arrow.

For the user info, I keep the check inside loadView, next to the dereference it protects. The method is public, so a check there holds for whoever calls it. If infoBean or its members are null, the existing showSnackbar tells the user that the information could not be fetched and to try again later. Here a snackbar is right, because the activity stays open.

The less obvious question is what happens to the title bar in that case. Returning straight after the message would be shorter, but the offset listener would then never be attached. The listener also swaps the white icons for dark ones past the halfway mark, and the list underneath can probably still scroll. A white back arrow over collapsed content is easy to lose. So I want the listener attached even when the user is missing, which means it has to tolerate an absent name.

That tolerance also settles the nickname case. In the listener, a null name becomes an empty title, and any other name is trimmed as it is now. I do not turn null into an empty string when storing it, because the field would then hold a different value for anything else that reads it. An empty title is already what the other branch shows, so it looks deliberate. A missing nickname alone gets no message, since the rest of the user is there.

Once an incomplete report also attaches the listener, a complete report arriving afterwards would attach a second one. The present lines already attach one per report, and every copy does the same work. The class has an isLoad flag that starts as false, so I use it to attach on the first report only. That loses nothing: the listener reads the name field each time it runs past halfway, so a nickname that arrives later still appears at the next offset change past halfway. If a complete report is followed by an incomplete one, the earlier nickname stays in place and only the message is new.

Two inputs show the difference. With members null, the present code throws a NullPointerException in loadView; afterwards the message appears, name stays null, and at percent 0.75 the dark icons show with an empty title. With members present but the nickname null, loadView passes today and the exception comes from name.trim() at that same 0.75; afterwards the title is simply empty. A nickname of " Lin " gives "Lin" both before and after.

Callers that supply a uid see no change. OtherCenterActivity builds an intent for this activity and presumably puts the uid in it, so that route goes on to create the fragment as before. The messages are constants in the class, because new string resources would mean touching other files; they are in Chinese to match the audience the app probably has. The class comment and the one above the uid describe the old behaviour, so both have to be corrected.

Tests should pin down that a launch with no uid, and one with an empty uid, finishes without committing a fragment. They should also feed a null info object, then one with null members, and expect the message and no exception. A collapse past halfway with no nickname should leave the title empty, and an incomplete report followed by a complete one should end with the nickname shown and a single listener attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's personal center by hosting a PersonalCenterListFragment in broke_container and
  * fading a title bar in as the app bar collapses. initData gives the fragment the uid from the
- * launching intent, the app bar, and this activity as its data callback, then commits it. When the
- * fragment reports the user info through onPersonalCenterData, the nickname is stored, and only
- * then is the offset listener attached, because that listener reads the name. The follow and block
- * callbacks are empty here, and of the view callbacks only showSnackbar does anything.
+ * launching intent, the app bar, and this activity as its data callback, then commits it. Without
+ * a uid there is nobody to show, so the screen says so and closes instead. When the fragment
+ * reports the user info through onPersonalCenterData, the nickname is stored, and the first report
+ * also attaches the offset listener, which reads the name. A report without the user in it shows a
+ * message and leaves the stored name as it was. The follow and block callbacks are empty here, and
+ * of the view callbacks only showSnackbar does anything.
  */
 package com.welrivel.chengdueye.views;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,10 @@
     private boolean isLoad = false;
     String name;
     public static final String KEY_UID = "OtherCenterActivity.key";
+    // Shown when the screen is opened without a uid, just before it closes again.
+    private static final String MSG_NO_UID = "未指定用户,无法打开个人中心";
+    // Shown when the user info arrives without the user in it.
+    private static final String MSG_NO_USER_INFO = "未能获取该用户的信息,请稍后再试";
     private PersonalCenterListFragment mListFragment;
     private String uid;
     private OtherCenterBbsListBean.InfoBean infoBean;
@@ -117,7 +124,9 @@
             if (percent > 0.5) {
                 mTextBroke.setImageResource(R.mipmap.sms_black);
                 image_back.setImageResource(R.drawable.ic_arrow_back_2);
-                mTextTitle.setText(name.trim());
+                // The name is null when the user info or the nickname was missing. The icons still
+                // change then, and the title stays empty.
+                mTextTitle.setText(name == null ? "" : name.trim());
             } else {
                 mTextTitle.setText("");
                 mTextBroke.setImageResource(R.mipmap.sms_white);
@@ -134,9 +143,15 @@
 
     @Override
     protected void initData() {
-        // KEY_UID is the extra name callers must use. A missing extra leaves uid null, and that
-        // null is what the fragment receives.
+        // KEY_UID is the extra name callers must use. A missing or empty extra names no user, so
+        // no fragment is created: the reason is shown and the screen closes. The message is a
+        // toast because a snackbar would disappear together with this activity.
         uid = getIntent().getStringExtra(KEY_UID);
+        if (uid == null || uid.isEmpty()) {
+            Toast.makeText(this, MSG_NO_UID, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mListFragment = new PersonalCenterListFragment();
         mListFragment.setUid(uid);
         mListFragment.setmAppbar(mAppbar);
@@ -158,10 +173,20 @@
     }
 
     public void loadView() {
-        // The nickname must be set before the listener is attached, because the listener trims it
-        // on every change past halfway.
-        name = infoBean.getMembers().getNikcname();
-        listenToAppBarOffset();
+        // The user can be missing from the report, and then there is no nickname to read. The
+        // failure is shown, and a nickname from an earlier report, if there is one, is kept.
+        if (infoBean == null || infoBean.getMembers() == null) {
+            showSnackbar(MSG_NO_USER_INFO);
+        } else {
+            name = infoBean.getMembers().getNikcname();
+        }
+        // The bar fades in with or without a name, so that the icons turn dark either way. The
+        // listener reads the current name on every change past halfway, so attaching it on the
+        // first report is enough, even if a complete report follows an incomplete one.
+        if (!isLoad) {
+            isLoad = true;
+            listenToAppBarOffset();
+        }
     }
 
     @Override
